On the product detail screen, the plus and minus buttons next to the purchase quantity move the amount once per press, however long the button is held. Anyone buying a large quantity has to tap over and over or open the keyboard. Holding either button should keep changing the quantity until it is released, starting at a readable pace and speeding up on a long hold. It should stop by itself once the quantity no longer changes, when the screen is left, or when fresh product data resets the field. A short tap must behave as it does now.

The quantity buttons are handled in onViewClicked, where iv_btn_add and iv_btn_cut each have a case. Both cases do the same work: return if goodsDetail is null, parse the text of etNumIn with 0 as the fallback, ask MergedHelpers.h or MergedHelpers.i for the next amount, write the formatted number back and move the cursor to the end. A click arrives once per press, so one press gives one change whatever its length. Nothing in these cases can tell a hold from a tap.

That is fine for buying two or three, but clumsy for larger amounts. Suppose the field holds 3, the buyer wants 100, and each call to MergedHelpers.h returns one more than it was given. That takes 97 separate taps, or the keyboard. Holding a stepper button is a familiar gesture, and here it gains nothing over a tap.

First I want a single place that performs one step. The two cases differ only in which MergedHelpers method they call, and a repeating hold needs the same logic a third time. So I move it into stepQuantity, which takes the direction and keeps the null check, the fallback to 0, the formatting and the cursor move in their present order. The click cases then just call it, and a tap keeps its result: 3 still becomes whatever number MergedHelpers.h returns for 3, formatted the same way.

The repeat itself starts from a long-click listener on each button. Android recognises the long press using the platform's own timeout, so I need no threshold of my own, and returning true from the listener means the release is not delivered as a click as well. Without that, letting go after a hold would push the quantity one step past the value the buyer stopped on.

To know when the finger is up, I could attach a touch listener and watch for the up and cancel actions. I prefer asking the button whether it is still pressed before every step. The framework already clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so a single check covers all three. It also leaves touch handling alone, so ordinary clicks keep taking the route they take today.

Each tick after the first is scheduled with postDelayed on the held button, and the same Runnable is reused. heldButton records which button owns the hold, and its id gives the direction. If a second finger long-presses the other button, the listener calls stopHoldStepping first, so the old callback is removed and only one sequence runs.

For pace I use two intervals: 150 ms between early steps and 50 ms once ten steps are done. The slow start lets someone let go after a few units without overshooting. In the example from 3 to 100, the first ten steps span 1350 ms and the other 87 take 4350 ms, so the field reaches 100 about 5.7 seconds after the long press is recognised. A fixed slow rate would need more than fourteen seconds, and a fixed fast one would make small corrections hard.

A hold also has to end when there is nowhere left to go. stepQuantity reports whether the field's text differs after the step, and the Runnable stops as soon as it does not. If the field shows 6 and MergedHelpers.h returns 6 again, the text is the same before and after, and the sequence ends at that tick instead of calling the helper twenty times a second until release.

I compare the text rather than result.number with the parsed amount on purpose. A StockTextWatcher is attached to this field and probably reacts to text changes, perhaps by correcting them. If it puts the old value back after setText, comparing numbers would claim progress forever, while comparing the text sees that nothing moved. The price is small: text such as 3.0 that is rewritten as 3 counts as a change, so at worst one extra tick runs before the hold ends.

Loading needs some care too. loadGoodsDetail can run again while the screen is open, since ViewChangeRefresher calls it, and its success path overwrites etNumIn with the value from MergedHelpers.q. A hold still running at that moment would carry on from the fresh value and spoil it at once. I therefore stop the hold just before the field is rewritten. On the first load heldButton is null, and the call does nothing.

Leaving the screen is the other way out. I add an onPause that ends any hold, so no pending callback goes on changing the quantity of a screen the buyer has left. onPause suits this better than onDestroy because it also covers another screen coming to the front while the fragment stays alive.

If a button is held before any detail has arrived, stepQuantity returns false on the null goodsDetail and the hold ends without touching the field, which matches the early return the click cases have now. The Runnable also keeps the button in a local variable before stepping. If anything triggered by the text change were to clear heldButton, it would still post safely, and the next run would return straight away.

The listeners are attached in onCreateView right after the binding, inside the block that runs only when rootView is first built, so they are registered once with the view. No existing public method or field changes, and code that creates the fragment with its plain constructor works as before. The class comment and the comment above the click handler should both mention the hold, because the click handler is no longer the only route by which those buttons change the quantity.

A test should pin down that a short tap produces exactly one step, that a hold produces several and that releasing it adds none. It should also check that a hold ends when the text stops changing, when the button is no longer pressed, after onPause, and when a reload writes the field. With a controllable main looper, the switch from 150 ms to 50 ms after the tenth step can be checked as well. Parsing deserves one case: an empty field held on the plus button should begin from 0, just as a tap does.

@@ -6,7 +6,8 @@
  * stock, label icons, brand row and spec table from the response and stores it in goodsDetail,
  * which the click handlers need and skip while it is still null. The quantity field,
  * quantityHelper and the cart badge are shared between the detail load and the add, cut and
- * add-to-cart clicks, and collectInProgress keeps favorite taps from overlapping.
+ * add-to-cart clicks, and collectInProgress keeps favorite taps from overlapping. Holding the add
+ * or cut button keeps stepping the quantity until it is released or the amount stops changing.
  */
 package com.daltaro.guoling.module.goods.fragment;
 
@@ -143,6 +144,40 @@
      * add-to-cart click returns early while it is still null.
      */
     public StockTextWatcher quantityHelper;
+    /**
+     * Delay in milliseconds between the first steps while the add or cut button is held.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 150;
+    /**
+     * Delay in milliseconds once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private static final long HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * The add or cut button currently being held; null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the running hold.
+     */
+    private int heldSteps;
+    /**
+     * Makes one quantity step and schedules the next one. The pressed state is checked before each
+     * step, so releasing the button or sliding off it ends the hold.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) return;
+            if (!button.isPressed() || !stepQuantity(button.getId() == R.id.iv_btn_add)) {
+                stopHoldStepping();
+                return;
+            }
+            heldSteps++;
+            button.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    };
     @BindView(R.id.et_num_in)
     EditText etNumIn;
     @BindView(R.id.goods_del_msg)
@@ -475,6 +510,8 @@
                         }
 
                         // 设置购买数量
+                        // A hold still running would step on from the freshly loaded value.
+                        stopHoldStepping();
                         etNumIn.setText("" + MergedHelpers.q(goodsDetail));
                         // The field is filled with the value from MergedHelpers.q before the
                         // watcher is created, and updateInputAmount then receives the same value.
@@ -599,6 +636,9 @@
             ButterKnife.bind(this, rootView);
 
             loadView = rootView.findViewById(R.id.v_load);
+            // Taps on these two buttons still go through onViewClicked; this adds only the hold.
+            enableHoldStepping(rootView.findViewById(R.id.iv_btn_add));
+            enableHoldStepping(rootView.findViewById(R.id.iv_btn_cut));
             //指定Viewpager 添加轮播图
             Context context = this.getContext();
             BannerAdapter bannerAdapter = new BannerAdapter(bannerList);
@@ -745,42 +785,70 @@
     }
 
     /**
+     * Makes a long press on the button start repeated quantity steps. The long press is consumed,
+     * so releasing the button afterwards does not add a click step.
+     */
+    private void enableHoldStepping(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends a hold on the other button first, so only one sequence runs.
+                stopHoldStepping();
+                heldButton = v;
+                heldSteps = 0;
+                holdStepper.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the running hold and drops its pending step; does nothing when no button is held.
+     */
+    private void stopHoldStepping() {
+        if (heldButton == null) return;
+        heldButton.removeCallbacks(holdStepper);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the quantity field one step up or down. Returns whether the text of the field changed,
+     * which is false without a loaded detail or when the amount cannot move any further.
+     */
+    private boolean stepQuantity(boolean increase) {
+        if (goodsDetail == null) return false;
+        String before = etNumIn.getText().toString();
+        // Text that cannot be parsed counts as 0, and MergedHelpers then decides the next amount
+        // from that value.
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(before);
+        } catch (Exception ignored) {
+        }
+
+        // Only the number field of the result is used; the field is set to its formatted
+        // value and the cursor moved to the end so further typing appends.
+        CartNumberResult result = increase ? MergedHelpers.h(goodsDetail, amount) : MergedHelpers.i(goodsDetail, amount);
+        etNumIn.setText(NumberFormatUtils.formatNumber(result.number));
+        EditTextUtil.moveCursorToEnd(etNumIn);
+        // Read back from the field, so a correction made while the text is set is seen too.
+        return !before.equals(etNumIn.getText().toString());
+    }
+
+    /**
      * Add, cut, cart, brand, dial and add-to-cart clicks all route here; the favorite button has
-     * its own handler below.
+     * its own handler below, and holding add or cut is handled by holdStepper.
      */
     @OnClick({R.id.gdel_ok,R.id.iv_btn_add, R.id.iv_btn_cut, R.id.tv_cart, R.id.ll_activit_pp_lyout,R.id.gdel_no_lyout})
     public void onViewClicked(View view) {
         // 处理视图点击事件
         switch (view.getId()) {
             case R.id.iv_btn_add:
-                if (goodsDetail == null) return;
-                // Text that cannot be parsed counts as 0, and MergedHelpers.h then decides the next amount
-                // from that value.
-                double q = 0;
-                try {
-                    q = Double.parseDouble(etNumIn.getText().toString());
-                } catch (Exception ignored) {
-                }
-
-                // Only the number field of the result is used; the field is set to its formatted
-                // value and the cursor moved to the end so further typing appends.
-                CartNumberResult result = MergedHelpers.h(goodsDetail, q);
-                etNumIn.setText(NumberFormatUtils.formatNumber(result.number));
-
-                EditTextUtil.moveCursorToEnd(etNumIn);
+                // A tap makes exactly one step.
+                stepQuantity(true);
                 break;
             case R.id.iv_btn_cut:
-                if (goodsDetail == null) return;
-                // Decreasing mirrors increasing: unparsable text counts as 0 and MergedHelpers.i
-                // supplies the new amount.
-                double y = 0;
-                try {
-                    y = Double.parseDouble(etNumIn.getText().toString());
-                } catch (Exception ignored) {
-                }
-                CartNumberResult yressult = MergedHelpers.i(goodsDetail, y);
-                etNumIn.setText(NumberFormatUtils.formatNumber(yressult.number));
-                EditTextUtil.moveCursorToEnd(etNumIn);
+                stepQuantity(false);
                 break;
             case R.id.tv_cart:
                 // Opens the cart without needing a loaded detail.
@@ -942,6 +1010,13 @@
     public int collectInProgress = 0;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running hold, so no later step changes the quantity.
+        stopHoldStepping();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // 隐藏签到图标
